The order book call always returns at most five levels per side, and the candle call always asks for 200 intervals of history. A caller that needs a deeper book, or only a short recent stretch of candles, cannot say so. Let callers optionally choose the number of order book levels and the number of candle intervals to reach back. Calls that give neither must behave exactly as they do today, including calls with an unrecognised interval. A count below 1 should give the usual empty result without sending a request, and should be logged.

Both limits are literals today. In getDataOrderBook, the asks and the bids each go through take(5), so the sixth level is dropped even when the response contains it. In getDataCandle, the history length is hidden in six offsets, one per branch of the when, and each is subtracted from timeNow(). The signatures accept only pair, or pair and time, so a caller has no way to influence either number.

The candle offsets are less arbitrary than they look. The comment in the "1day" branch says that each one is 200 times the interval length in milliseconds, and the numbers confirm it: 720000000 is 200 times 3,600,000 for an hour, and 60000000 is 200 times 300,000 for five minutes. The 200 is therefore the real setting, while the interval length is a fixed fact about each time value. Once those two are separated, the caller can supply the first and the when only has to supply the second.

I add a trailing parameter with a default to each function: depth, defaulting to 5, and periods, defaulting to 200. The two existing callers use getDataOrderBook(pair) and getDataCandle(pair, time), and both calls still compile and get the old limits. Separate overloads would also work, but they would duplicate signatures for no gain. The defaults live in named private constants, so the numbers have one home and a short explanation each.

For the candles, the when now yields a pair of the server's interval code and the interval length in milliseconds, which I destructure into timeInterval and intervalMillis. I could instead keep the two mutable variables and put a multiplication in every branch, but that would repeat the same subtraction six times. With the pair, the start time is computed in one place, and a new interval would need only one line. The codes D1, H1, M30, M15, M5 and M1 must stay as they are, because the server depends on them.

An unrecognised time needs care. At present no branch matches, so timeInterval stays empty, reqTime stays 0, and the request still goes out. The new when is an expression and needs an else branch, which gives the empty string and a length of 0. If I fed that length into the subtraction, the start time would become the current time, which is a different request. So I compute the offset only when intervalMillis is positive and otherwise use 0L. A value such as "4hour" then produces the same empty interval and zero start as now.

Here is a concrete case with timeNow() at 1,700,000,000,000. For "1hour", the present code subtracts 720,000,000 and gets 1,699,280,000,000. The new code with the default multiplies 200 by 3,600,000 and reaches the same value. With periods at 50, the offset is 180,000,000 and the start time is 1,699,820,000,000, which the caller cannot request today.

For the order book, take a response with eight asks and three bids. The present lines keep five asks and three bids, and the default depth does the same. With a depth of 7, the result holds seven asks and the same three bids, because take returns the whole list when it is shorter than the requested number. The server probably decides how many levels it sends when none are asked for, so depth is an upper bound rather than a promise, and the comment above the function should say that.

The candle number has a similar limit. It decides how far back the request starts, not how many items come back. A market with gaps may return fewer candles, and the server may have a cap of its own. I considered trimming the returned list to periods, but that could change what current callers receive if the server ever sends more than 200. I leave the list alone and state in the comment that periods sets the start of the window.

Counts below 1 make no sense for either call. A negative depth would make take throw only after a book had been fetched, and a negative periods would put the start time in the future. I check both with require inside the try. The header comment already describes the convention that an exception thrown there is logged under the "myTrading" tag and becomes an empty result, so the caller gets the outcome it already knows. Throwing to the caller instead would introduce a second way of failing. The depth check stands first in its try block, and the periods check comes before the start time is computed, so neither bad value leads to a request.

Large values need a look as well. Multiplying an Int by a Long gives a Long in Kotlin, and even the largest Int times 86,400,000 fits comfortably. The subtraction can still fall below zero: 30,000 daily intervals are 2,592,000,000,000 milliseconds, more than the example clock value. I clamp the result with coerceAtLeast(0L), so such a request simply starts at 0. The default of 200 never comes near that clamp with a normal clock.

Some comments must change with the code. The one above the take calls talks about five levels and has to speak of depth instead, while keeping the point that only asks are checked for emptiness. The remark about 200 times the interval length goes away, because the multiplication now says it. The header should mention the optional counts and what a value below 1 does.

Tests should first pin the defaults: for each of the six time values, the start time is the current time minus the old offset, and an unknown value still sends an empty interval with 0. They should then check a chosen periods, the clamp at 0, and a depth both above and below the number of levels received. For 0 and -1, they should expect an empty result and no request. That probably requires a way to replace the clock and the service, which still has to be checked.

@@ -4,6 +4,8 @@
  * suspendCoroutine, starts the request inside launchIo, and resumes the caller once with mapped
  * data. A null body, empty data or an exception thrown inside the try is logged under the
  * "myTrading" tag and becomes an empty result rather than an error.
+ * Callers may choose the number of order book levels or candle intervals; a number below 1 is
+ * handled like any other exception inside the try, before a request is sent.
  */
 package com.telnemex.tradingrobot.function
 
@@ -22,9 +24,21 @@
 
 object Bitcoin {
 
-    suspend fun getDataOrderBook(pair: String): OrderBook = suspendCoroutine { cont ->
+    // Levels kept on each side of the order book when the caller gives no depth.
+    private const val DEFAULT_DEPTH = 5
+
+    // Candle intervals the request reaches back when the caller gives no number of periods.
+    private const val DEFAULT_PERIODS = 200
+
+    // depth is an upper bound for each side: the book holds fewer levels if the server sends fewer.
+    suspend fun getDataOrderBook(
+        pair: String,
+        depth: Int = DEFAULT_DEPTH
+    ): OrderBook = suspendCoroutine { cont ->
         launchIo {
             try {
+                require(depth > 0) { "depth must be positive, was $depth" }
+
                 // Slashes are removed and letters upper-cased, so "btc/usd" becomes "BTCUSD".
                 val symbol = pair.replace("/", "").uppercase(Locale.ROOT)
 
@@ -36,11 +50,10 @@
                 // Unit returned by resume, not null.
                 respOrderBook?.let {
                     if (it.ask.isNotEmpty()) {
-                        // Each side keeps at most its first five levels; fewer than five asks are
-                        // kept whole. Only asks are checked for emptiness, so fewer than five
-                        // bids, even none, are kept whole too.
-                        val askList = OrderBookMapper.map(it).asks.take(5)
-                        val bidList = OrderBookMapper.map(it).bids.take(5)
+                        // Each side keeps at most its first depth levels; a shorter side is kept
+                        // whole. Only asks are checked for emptiness, so bids may be empty here.
+                        val askList = OrderBookMapper.map(it).asks.take(depth)
+                        val bidList = OrderBookMapper.map(it).bids.take(depth)
                         cont.resume(OrderBook(askList, bidList))
                     } else {
                         cont.resume(OrderBook())
@@ -57,44 +70,33 @@
         }
     }
 
+    // periods sets how many candle intervals before now the requested window starts. It does not
+    // trim the result, so the number of candles returned is up to the server.
     suspend fun getDataCandle(
         pair: String,
-        time: String
+        time: String,
+        periods: Int = DEFAULT_PERIODS
     ): List<OHLC> = suspendCoroutine { cont ->
         launchIo {
             try {
                 // If time matches none of the cases, the request is still sent, with an empty
                 // interval and a start time of 0.
-                var timeInterval = ""
-                var reqTime = 0L
-                // Request start time reaches back a fixed span per candle interval
-                when (time) {
-                    "1day" -> {
-                        timeInterval = "D1"
-                        // Each offset is 200 times its interval length in milliseconds, e.g. 200 ×
-                        // 86,400,000 = 17,280,000,000 here and 200 × 60,000 = 12,000,000 for 1min.
-                        reqTime = timeNow() - 17280000000
-                    }
-                    "1hour" -> {
-                        timeInterval = "H1"
-                        reqTime = timeNow() - 720000000
-                    }
-                    "30min" -> {
-                        timeInterval = "M30"
-                        reqTime = timeNow() - 360000000
-                    }
-                    "15min" -> {
-                        timeInterval = "M15"
-                        reqTime = timeNow() - 180000000
-                    }
-                    "5min" -> {
-                        timeInterval = "M5"
-                        reqTime = timeNow() - 60000000
-                    }
-                    "1min" -> {
-                        timeInterval = "M1"
-                        reqTime = timeNow() - 12000000
-                    }
+                val (timeInterval, intervalMillis) = when (time) {
+                    "1day" -> "D1" to 86_400_000L
+                    "1hour" -> "H1" to 3_600_000L
+                    "30min" -> "M30" to 1_800_000L
+                    "15min" -> "M15" to 900_000L
+                    "5min" -> "M5" to 300_000L
+                    "1min" -> "M1" to 60_000L
+                    else -> "" to 0L
+                }
+                require(periods > 0) { "periods must be positive, was $periods" }
+                // Request start time reaches back the given number of candle intervals, but never
+                // before 0
+                val reqTime = if (intervalMillis > 0L) {
+                    (timeNow() - periods * intervalMillis).coerceAtLeast(0L)
+                } else {
+                    0L
                 }
                 val symbol = pair.replace("/", "").uppercase(Locale.ROOT)
                 // The start time goes to the server as a raw Long, and a null body or empty list
